Tapping an option on a report's bottom sheet can misbehave in two cases. A quick second tap after the sheet has closed opens the same screen twice. A tap after the feedback screen has gone away crashes the app. In both cases the tap should open nothing.

Today `onClick` goes straight into the switch on `type`. Both branches dismiss the sheet and build an Intent from `feedbackFragment.getActivity()`. The map branch then calls `requireActivity()`, and the history branch calls `feedbackFragment.startActivity`. Nothing checks whether the sheet is still on screen or whether the fragment is still attached.

The first check matters when a second tap lands after the first tap has already dismissed the sheet. That tap runs the branch again and starts a second copy of the same screen. The second check matters when the fragment is detached while its sheet is still up, for example during a configuration change or a fast back press. In that case `getActivity()` is null, and building the Intent with a null context probably fails with a null pointer exception. The map branch would otherwise fail a moment later in `requireActivity()`.

I put both checks once, before the switch, so each branch stays as it is and neither path is covered twice. If the sheet is no longer showing, the first tap already did the work, so the handler just returns. If the fragment is not added, the sheet is dismissed so it does not linger, and the handler returns without starting anything. I check `bottomSheetDialog.isShowing()` first because `dismiss()` clears that flag as soon as it runs, which is what turns a repeated tap into a no-op. The fragment's Kotlin code builds the listener with a non-null fragment, sheet and model, so calling methods on them before the `Intrinsics` checks is safe.

Some comments become false and need correcting. The class comment says every click dismisses the sheet and starts a screen. The comment next to `requireActivity()` describes a throw that can no longer happen there.

Example: a rapid double tap on the history option. Today this starts two `StatusHistoryActivity` instances; with the checks the second tap returns at once. A tap on a detached fragment's sheet crashes today; with the checks it only closes the sheet. A test should pin both cases, plus the normal single tap, which must still open the map with the same extras.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the options on a report's bottom sheet in FeedbackFragment. Each click first
- * dismisses the sheet and then starts a screen for the report in the row model. Type 0 opens
+ * Click handler for the options on a report's bottom sheet in FeedbackFragment. A click while the
+ * sheet is showing and the fragment is attached first dismisses the sheet and then starts a screen
+ * for the report in the row model; any other click at most closes the sheet. Type 0 opens
  * MapDetailActivity in view-location mode with the row's coordinates and report id, through the
  * slide transition in AppUtils. Any other type opens StatusHistoryActivity with the report id and
  * the fragment's activityId. The fragment, sheet and model are fixed at construction and read only
@@ -49,6 +50,17 @@
         OutDataModel outDataModel = this.model;
         FeedbackFragment feedbackFragment = this.fragment;
         BottomSheetDialog bottomSheetDialog = this.dialog;
+        // A second tap can arrive after the first one has already dismissed the sheet; starting
+        // the screen again would open it twice.
+        if (!bottomSheetDialog.isShowing()) {
+            return;
+        }
+        // The fragment can be detached while its sheet is still up; it then has no activity to
+        // build the intent with or to start from, so only the sheet is closed.
+        if (!feedbackFragment.isAdded()) {
+            bottomSheetDialog.dismiss();
+            return;
+        }
         switch (i) {
             case 0:
                 int i2 = FeedbackFragment.REQUEST_CODE;
@@ -65,8 +77,8 @@
                 // Extras are keyed, so the order of these puts does not matter to the receiver.
                 intent.putExtra(AppConstants.EXTRA_REPORT_ID, outDataModel.getReportId());
                 AppUtils appUtils = AppUtils.INSTANCE;
-                // Both paths need the fragment to be attached; requireActivity() throws when it is
-                // not.
+                // The fragment was checked to be attached above, so requireActivity() does not
+                // throw here.
                 FragmentActivity fragmentActivityRequireActivity = feedbackFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity()");
                 AppUtils.startActivityWithSlide(fragmentActivityRequireActivity, intent);
